The two password fields in the bottom password dialog accept anything at any length. The screen that uses the dialog only accepts a password of exactly six characters. Typing past six characters is allowed, and the user only learns it is wrong after pressing confirm. Worse, a space or line break typed or pasted into a masked field is invisible, yet it counts toward the six and is saved as part of the password. Both password fields should stop input at six characters and should refuse whitespace as it is entered. Any restrictions already set on those fields must still apply.

Today the dialog only inflates `more_dialog`, binds its views in `initViews` and hands them out through getters. The header comment says it plainly: the dialog adds no handlers or checks of its own. All validation lives in the caller. The caller checks that `getFirstPwdInput()` has length 6, that `getScreenPwdInput()` has length 6 and equals the first one, and then stores the first password with `SPutils.putString("pwd", ...)`. The two `EditText` fields themselves put no limit on what goes into them.

That leaves two gaps, and both sit in the dialog's own inputs. First, nothing stops the user at six characters. They can type a seventh, eighth or ninth digit, and only confirm reveals the problem. Second, whitespace is accepted. In a masked password field a space is invisible. If someone pastes "12 345", the field holds six characters, passes the length check and the equality check when typed the same way twice, and a password containing a space gets stored. Later the user has to reproduce that invisible space.

The fix belongs in the dialog, because the dialog owns these views and every screen that opens it needs the same rule. I want a six-character cap and a whitespace filter on `firstPwdInput` and `screenPwdInput` only. The answer field `answerInput` stays free-form. An answer to a security question may legitimately contain spaces, and the caller applies no length rule to it.

I considered simply calling `setFilters(new InputFilter[]{ new InputFilter.LengthFilter(6) })`, but that would replace whatever filters the layout already attaches to these fields. If `more_dialog` sets `maxLength` or similar on them, that would silently disappear. So a small helper, `limitPwdInput`, reads `getFilters()`, copies the array into one two slots longer, and appends the whitespace filter and then the length filter. Android runs filters in array order, each on the output of the one before. With whitespace stripped first, the length cap counts only the characters that survive, so pasting "1 2 3 4 5 6 7" yields "123456" rather than "123".

The whitespace filter is a single shared `InputFilter` instance. It is stateless, so sharing it between both fields is safe. It walks `source` from `start` to `end`. When it meets the first whitespace character, it starts a `StringBuilder` with everything before it and from then on appends only non-whitespace characters. It returns null when nothing was dropped, which tells the framework to accept the input unchanged. That keeps spans and composing text intact in the common case. An all-whitespace paste returns an empty builder, so nothing is inserted. The cap is held in `PWD_LENGTH = 6`, matching the number the caller checks. I leave the caller's own checks alone: a password shorter than six still reaches it and is still rejected there.

Two examples. Typing "1234567" into the first field today leaves seven characters; the caller sees length 7, not 6, and refuses. With the filters the seventh keystroke is dropped, the field reads "123456", and confirm proceeds. Pasting "12 345" today gives six characters, a space included, that pass the length check. With the filters the field reads "12345", five characters, and the caller's existing rule rejects it before anything is saved.

The filters are installed at the end of `initViews`, after `findViewById` has bound both fields, so they are in place before the user can type. The `initViews` javadoc gains a sentence saying so. The header comment's claim that the dialog adds no checks becomes false, so I reword it: the dialog still registers no handlers, but its password fields now cap at six characters and refuse whitespace. Two imports are needed, `android.text.InputFilter` and `android.text.Spanned`, the latter for the filter method's signature.

A test should pin down three things. Entering more than six characters into either password field keeps only the first six. Spaces, tabs and newlines, typed or pasted, never appear in either field, and a mixed paste keeps its non-whitespace characters in order. Any filter the layout declares on those fields is still present after `onCreate`. It should also confirm that `answerInput` still accepts spaces and text longer than six characters.

@@ -3,14 +3,17 @@
  * It holds inputs for a first password, a second password and an answer, a question text, an
  * iv_arrow icon, and confirm and close icons. Unlike ForgotPwdDialog, it also exposes the
  * container of the question row, which lets the caller act on the whole row as well as on the
- * question text it holds. The dialog adds no handlers or checks of its own, and every view field
- * stays null until onCreate runs on the first show or create call.
+ * question text it holds. The dialog adds no handlers of its own; its only check is on the two
+ * password inputs, which stop at six characters and refuse whitespace as it is typed or pasted.
+ * Every view field stays null until onCreate runs on the first show or create call.
  */
 package com.prilania.movies7.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -22,6 +25,29 @@
 import com.jylx.tkystp.R;
 
 public class QuestionPwdDialog extends Dialog {
+
+    /** 密码长度 */
+    private static final int PWD_LENGTH = 6;
+
+    /** Drops whitespace from typed or pasted password text; null keeps the input unchanged. */
+    private static final InputFilter NO_WHITESPACE = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept;
+        }
+    };
 
     private TextView titleView;
 
@@ -76,7 +102,8 @@
 
     /**
      * Looks each id up in the more_dialog content, so it must run after setContentView. The arrow
-     * icon is bound here but has no getter, so only this class can reach it.
+     * icon is bound here but has no getter, so only this class can reach it. Both password inputs
+     * get their length and whitespace filters here, before the user can type into them.
      */
     private void initViews() {
         titleView = (TextView) findViewById(R.id.textview1);
@@ -96,6 +123,21 @@
         answerInput = (EditText) findViewById(R.id.daan);
         sureIcon = (ImageView) findViewById(R.id.ic_sure);
         closeIcon = (ImageView) findViewById(R.id.ic_close);
+        limitPwdInput(firstPwdInput);
+        limitPwdInput(screenPwdInput);
+    }
+
+    /**
+     * Appends the whitespace and length filters to those the input already has, so filters set
+     * in the layout keep working. Whitespace is dropped first, so the cap counts kept characters.
+     */
+    private void limitPwdInput(EditText input) {
+        InputFilter[] current = input.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 2];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = NO_WHITESPACE;
+        filters[current.length + 1] = new InputFilter.LengthFilter(PWD_LENGTH);
+        input.setFilters(filters);
     }
 
     public ConstraintLayout getQuestionLayout() {
